Leaving the add/detail member screen throws away everything entered. One tap on the title bar's back control closes it at once, even after a long form has been filled in or a member's permissions changed.

When an entry the screen can submit differs from how the form started, leaving by the title bar control or the system back key should first ask the user, naming the entries that would be lost, and let them stay or leave. With nothing changed, or before a member's details have loaded, leaving should stay immediate. Submitting successfully should still close the screen without asking.

The title bar's back case in onClick does one thing: it calls finish(). Nothing there looks at the form, so a half-completed new member, or an existing one whose phone number was just corrected, disappears with a stray tap. The class has no record of how the form looked at the start, so it could not tell an untouched form from an edited one even if it wanted to ask.

That missing record is the real cause. A prompt on every exit would be easy, but it would annoy the many people who open a member only to read it. MemberListActivity opens this screen both with type "detail" for an existing member and with type "add" and an empty member id, and reading is surely common in the first case. So I need a baseline, and a prompt only when the current form differs from it.

I considered a dirty flag set by text watchers and by each picker. It would need a hook on every widget, it would fire when getDetail fills the fields itself, and it would stay set after the user restores the old value. Comparing two readings of the form avoids all of that, and it needs only one place that knows which entries count.

The baseline is a map called savedForm, from a display label to the entry's value, and readForm builds the same kind of map from the live form. Keying by label means the comparison yields the names to show in the dialog directly. A LinkedHashMap keeps those names in a fixed order, so the prompt reads the same way each time.

For the three picker entries I compare sexValue, cardValue and relationValue rather than the label text. getDetail assigns the values before it requests the dictionaries, and the labels only appear once each list arrives. Comparing labels would therefore report changes the user never made. A value may also be null when the member has none, so TextUtils.equals is the right comparison, as it treats two nulls as equal.

Text entries are trimmed before they are compared, so a trailing space alone does not raise a question. Reading the baseline back from the widgets, not from the bean, also matters: if a field shortens or alters what it is given, both readings see the same altered text.

In add mode the baseline is taken in initEvent, next to where tvSure is made visible. Suppose the user types "AB" as the name and taps back. Today finish() runs and the text is gone. With the comparison, the saved name is "" and the current one is "AB", so the prompt appears naming only the name entry. If the user erases the two letters again, both sides are "" and the screen closes straight away.

In detail mode the baseline has to wait for the server. getDetail is where the fields are filled, so I take it right after the telephone is set, when every field and picker value is in place. Until then savedForm is null, which I read as nothing to lose. Whatever is typed into the fields getDetail fills would be overwritten by the answer anyway, so not asking at that point is reasonable. The same null covers the early finish when no usable room comes in.

Permissions are the awkward entry because they arrive in a later answer, showUserPermission. Retaking the whole baseline there would swallow any field the user had edited in between. Instead getDetail records the permission entry as empty, and showUserPermission replaces only that entry with the items the answer ticked. I collect those into a separate list, because selectPermission might already hold something the user tapped while waiting.

Order is the other trap with permissions. selectPermission keeps items in the order they were added, so joining it directly would make a harmless round trip look like a change. Take a member loaded with app_resources_repair and app_resources_asset. Tapping repair off and on again leaves the selection as asset, then repair. permissionIds walks the permissions list rather than the selection, so both readings give "app_resources_repair,app_resources_asset" and no question is asked. Switching repair off and leaving it off gives "app_resources_asset", and the prompt names the permissions entry.

There are two ways out, and both need the check. The title bar case keeps calling finish() when nothing changed, and the new onBackPressed override falls through to its superclass in that situation, so whatever the base activity does there is kept. When there are changes, confirmLeave shows the dialog and returns true, and neither exit goes further. Choosing to leave calls finish(); choosing to continue just closes the dialog. I use MaterialDialog because the pickers already use it, so the prompt looks like the rest of the screen.

I leave etBz out of the comparison. None of the requests this screen builds carries its text, so a warning that it has not been submitted would imply that submitting keeps it. Giving that field a destination is a separate question, probably involving the member bean and the server.

The success path should need no change, since a direct finish() does not pass through onBackPressed or the title bar case. I do accept one small overlap: if the user presses back while a submission is still running, the prompt can be open when the answer arrives. The entries truly are unconfirmed at that moment, so asking is correct, and the screen then closes underneath it.

Tests should pin down both modes and both exits. An untouched add form closes at once, and one with a name typed asks. A loaded detail closes at once even after the dictionary labels have appeared. A picker moved to another value asks, and moved back does not. The permission cases deserve most care: the late answer alone must not count as a change, a field edited before that answer must still count afterwards, and reselecting the same items in another order must be treated as unchanged.

@@ -6,6 +6,8 @@
  * showType and showUserPermission. The picker dialogs store dictionary values in sexValue,
  * cardValue and relationValue while showing their labels. checkInfo validates the form and builds
  * mMemberBean, which the add and update paths send together with the joined permission ids.
+ * Leaving by the title bar or the back key compares the form with savedForm and asks first when
+ * entries would be lost.
  */
 package com.spark.zwanandroid.ui.owner;
 
@@ -45,7 +47,9 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 添加成员
@@ -124,6 +128,17 @@
      * True when every grid item is selected; it drives the colour of tvAll.
      */
     private boolean isAll;
+    /**
+     * Label of the permission entry in savedForm. It is shared because that entry gets its saved
+     * value later than the others in detail mode.
+     */
+    private static final String LABEL_PERMISSION = "\u6743\u9650";
+    /**
+     * The form as it was before the user touched it, keyed by the label shown in the leave prompt.
+     * Add mode fills it in initEvent and detail mode in getDetail. While it is null there is
+     * nothing to compare with, and leaving is never questioned.
+     */
+    private Map<String, String> savedForm;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +209,8 @@
             mPresenter.getDictListByType("gender");
             mPresenter.getDictListByType("relation_data");
             tvSure.setVisibility(View.VISIBLE);
+            // The untouched add form is what later input is compared with.
+            savedForm = readForm();
         }
     }
 
@@ -236,6 +253,10 @@
         etZjhm.setText(bean.getCardNo());
         etGzdw.setText(bean.getUnitName());
         etTelephone.setText(bean.getTelephone());
+        // All fields now hold the stored member. The permissions are still unknown here, so they
+        // count as none until showUserPermission brings them, even if the grid was already tapped.
+        savedForm = readForm();
+        savedForm.put(LABEL_PERMISSION, "");
         // These requests come after sexValue, cardValue and relationValue are set, so showType can
         // resolve their labels when each list arrives.
         mPresenter.getDictListByType("card_type");
@@ -288,12 +309,17 @@
         // "app_resources_repair,app_resources_asset" ticks the repair and asset items. Items are
         // added to selectPermission without clearing it first.
         if (null != bean && !TextUtils.isEmpty(bean.getResources())) {
+            List<UserPermission> loaded = new ArrayList<>();
             for (UserPermission item : permissions) {
                 if (bean.getResources().contains(item.getId())) {
                     selectPermission.add(item);
+                    loaded.add(item);
                 }
             }
             permissionAdapter.setSelect(selectPermission);
+            // Only the permission entry is replaced, so fields edited while this request was
+            // running still count as changed.
+            savedForm.put(LABEL_PERMISSION, permissionIds(loaded));
         }
     }
 
@@ -314,7 +340,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             // Toggles select-all: the selection is cleared and, when turning on, refilled with
             // every adapter item, so the grid state always matches isAll.
@@ -417,6 +445,87 @@
         }
         resp.setResources(respP);
         return resp;
+    }
+
+    /**
+     * The system back key asks the same question as the title bar control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved entries are dropped. The dialog names every changed entry and offers to
+     * leave or to continue filling in. Returns true when the dialog is shown, in which case the
+     * caller must not close the screen itself; returns false when nothing would be lost.
+     */
+    private boolean confirmLeave() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new MaterialDialog.Builder(this)
+                .title("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4")
+                .content("\u79bb\u5f00\u540e\u5c06\u4e22\u5931\uff1a" + TextUtils.join("\u3001", labels))
+                .positiveText("\u79bb\u5f00")
+                .negativeText("\u7ee7\u7eed\u586b\u5199")
+                .onPositive((dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the entries whose current value differs from savedForm, in form order. An entry
+     * that was changed and then restored is not included.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (null == savedForm) {
+            return labels;
+        }
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // Picker values may be null on both sides, which counts as equal.
+            if (!TextUtils.equals(savedForm.get(entry.getKey()), entry.getValue())) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the entries this screen can submit. Texts are trimmed, and the pickers contribute
+     * their dictionary values, because the labels appear only after the lists have loaded. etBz is
+     * left out: no request carries it, so submitting would not keep its text either.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("\u59d3\u540d", etName.getText().toString().trim());
+        form.put("\u6027\u522b", sexValue);
+        form.put("\u751f\u65e5", tvBirthday.getText().toString().trim());
+        form.put("\u624b\u673a\u53f7", etTelephone.getText().toString().trim());
+        form.put("\u8bc1\u4ef6\u7c7b\u578b", cardValue);
+        form.put("\u8bc1\u4ef6\u53f7\u7801", etZjhm.getText().toString().trim());
+        form.put("\u4e0e\u4e1a\u4e3b\u5173\u7cfb", relationValue);
+        form.put("\u5de5\u4f5c\u5355\u4f4d", etGzdw.getText().toString().trim());
+        form.put(LABEL_PERMISSION, permissionIds(selectPermission));
+        return form;
+    }
+
+    /**
+     * Joins the ids of the chosen items in the order of the permissions list, not in the order
+     * they were tapped, so the same choice always gives the same string.
+     */
+    private String permissionIds(List<UserPermission> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (UserPermission item : permissions) {
+            if (chosen.contains(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
